The zip stream resource pool always exposes every entry of the archive under its full path. Callers whose resources sit inside a folder of the archive must prefix every name themselves. It should be possible to open the pool rooted at a folder, so names are relative to it.

Today the constructor reads every entry of the `ZipInputStream` and stores it in `entries` under `entry.getName()`, the full archive path. All lookups go through `find`, which only compares a name as given or with backslashes turned into slashes. Suppose a library ships its content below a folder such as "symbols/". A caller then has to know that folder and prepend it to every name it passes to `hasResource`, `readResource` or `getResourceSize`. `listResources` also returns entries the caller does not care about.

I want a second constructor that takes the archive stream and a root folder. It keeps only the entries below that folder and stores them with the folder prefix removed. The existing one-argument constructor delegates with a null root, so `new ZipStreamResourcePool(resource.getInputStream())` and `new ZipStreamResourcePool(new ByteArrayInputStream(content))` behave exactly as before. I filter while reading rather than prefixing names in `find`. That way `listResources` and the lookups agree, and skipped entries never occupy memory. `zip.closeEntry()` skips an entry's data without copying it.

The root is normalised the way `find` treats separators: backslashes become slashes and a trailing slash is added if missing. A null or empty root keeps everything. The root folder's own directory entry would otherwise become an empty name, so an entry whose name equals the prefix is skipped. Entries outside the root are skipped as well. The stream is still closed by try-with-resources even when nothing matches.

Consider an archive with entries "symbols/", "symbols/a.svg" and "other.txt". With the present code, or with a null root, the keys are all three names and `hasResource("a.svg")` is false. With root "symbols" (or "symbols\" or "symbols/") the only key is "a.svg". `hasResource("a.svg")` is then true and `hasResource("other.txt")` is false. A test should pin down these cases, plus a nested directory entry such as "symbols/sub/" surviving as "sub/" with an empty array.

@@ -24,16 +24,40 @@
      * @throws Exception If the archive cannot be read
      */
     public ZipStreamResourcePool(InputStream in) throws Exception {
+        this(in, null);
+    }
+
+    /**
+     * Reads the part of a zip archive below a folder from a stream.
+     * @param in Stream of the archive; it is closed once read
+     * @param root Folder inside the archive whose entries are kept, with the folder prefix removed
+     *             from their names; null or empty keeps all entries
+     * @throws Exception If the archive cannot be read
+     */
+    public ZipStreamResourcePool(InputStream in, String root) throws Exception {
+        String prefix = null;
+        if (root != null && !root.isEmpty()) {
+            prefix = root.replace('\\', '/');
+            if (!prefix.endsWith("/")) prefix += "/";
+        }
         try (ZipInputStream zip = new ZipInputStream(in)) {
             byte[] buffer = new byte[8192];
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
+                String name = entry.getName();
+                if (prefix != null) {
+                    if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+                        zip.closeEntry();
+                        continue;
+                    }
+                    name = name.substring(prefix.length());
+                }
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 int n;
                 while ((n = zip.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                 }
-                entries.put(entry.getName(), out.toByteArray());
+                entries.put(name, out.toByteArray());
                 zip.closeEntry();
             }
         }
